The dialog helper repeats the same setup in several places. The three progress dialogs (the two AE progress variants and the common loading dialog) each spell out the same steps: create, set the view, block the back key and outside touches, and center the window. The rename dialog and the cycle edit dialog each repeat the same steps too: apply the NiceDialogStyle theme, show at once, and make the cancel control dismiss. Any future tweak to either kind has to be made in every copy. I'd like each kind of setup defined once. Every dialog must look and behave exactly as it does today, and all public method signatures must stay unchanged.

Three of the instance methods build a progress-style dialog with the same sequence. createAEProgress, createAeParseProgress and createCommonProgress each create an AlertDialog from a builder and call setView. Each then calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the window gravity to Gravity.CENTER, and returns the dialog. The copies differ in only three ways. createCommonProgress inflates load_net_layout instead of dialog_ae_parse_progress_layout, and it passes R.style.TransparentDialog to the builder. createAeParseProgress writes its text into tv_msg before the dialog is built. Everything after the builder is identical in all three copies.

The two static methods have a second, smaller duplicate. createEditDialog and showCycleEditDialog both build an AlertDialog with com.tang.v.R.style.NiceDialogStyle, set the inflated view, and call show() straight away. Both then attach an anonymous OnClickListener to their cancel control that only calls dialog.dismiss(). After that, each method attaches its own specific listeners: the sure button's empty check in one, and the edit and delete callbacks in the other.

The cause is just copy and paste. Nothing is wrong at runtime. The risk is drift: if someone later lets the common loading dialog be cancelled, or moves the dialog's position, one copy may be changed and the others forgotten. The comment on createCommonProgress already says that, like the AE dialogs, it cannot be cancelled by the user. That sentence describes a shared rule that no code actually shares.

For the progress dialogs, I plan to add one private static helper that takes an AlertDialog.Builder and the view. It creates the dialog, sets the view, applies the two cancel flags and centers the window. Taking a builder rather than a context plus an optional style keeps the TransparentDialog case free of a special branch. The caller builds the themed builder, and the helper stays ignorant of styles. I considered having createAEProgress delegate to createAeParseProgress. That would mean passing some text to stand for "keep the layout text", and the method would then have to treat that text as special, which is worse than the duplication it removes. createVideoProgressDialog is left alone. It builds a MediaProgressDialog, calls setTvProgress, setProgressBar and init in a specific order, and uses Gravity.BOTTOM. It does not fit this shape.

For the static pair, a second private static helper takes the context, the view and the cancel control. It builds the NiceDialogStyle dialog, sets the view, shows it, wires the cancel control to dismiss, and returns the dialog. The order stays exactly as it is today: show() runs first and the cancel listener is attached right after, so nothing about timing changes. Returning the dialog matters. The sure button in createEditDialog and the edit and delete items in showCycleEditDialog still need a reference they can dismiss. The cancel control's parameter type is View, so it accepts both the Button in the rename layout and the TextView in the cycle layout. The dismiss-only listener becomes a lambda, which the file already uses for the exit and share clicks.

Both helpers go directly after createCommonProgress. The progress helper sits next to its callers there, and the static one can live beside it because both are private. I make the progress helper static as well. It reads no instance state, and instance methods can call it without going through getInstance.

The public surface does not change. createAEProgress, createAeParseProgress and createCommonProgress keep their signatures and still return an unshown dialog. createEditDialog and showCycleEditDialog keep theirs, and they still show immediately and return nothing. The rename flow in the personal info settings screen calls createEditDialog with a listener. The cycle shift list and the who-works screen call showCycleEditDialog with an anonymous OnAnyLayerClickListener. These callers keep compiling and get the same dialogs. The share path through createShareDialog is untouched.

A few edge cases need checking. getWindow() is called on a dialog that has not been shown yet. That is what all three progress methods do today, and the helper keeps the same order, so nothing new happens there. In createEditDialog the comment about listeners being attached after show() needs rewording: cancel now gets its listener inside the helper, while sure still reaches the dialog through the local. The comments on createAEProgress and createAeParseProgress stay accurate, because the dialogs remain non-cancelable and centered. A null cancel control would fail in the same way it fails today. The layouts always contain those ids, so I add no guard.

Here are two concrete cases. First, createAeParseProgress(context, "Parsing") currently inflates dialog_ae_parse_progress_layout, writes "Parsing" into tv_msg, and returns a centered dialog that ignores back presses and outside taps. After the refactor it inflates the same layout and writes the same text. The dialog it gets back has setCancelable(false), setCanceledOnTouchOutside(false) and Gravity.CENTER applied in the same order. Second, when the cancel button in the rename dialog is pressed, the dialog is dismissed and sureListener is not called, both before and after. When sure is pressed with an empty field, the toast appears and the dialog stays open, because that listener is unchanged.

A test should cover both groups. For each of the three progress builders, it should assert that the returned dialog is not showing, reports non-cancelable, ignores outside touches, and has a centered window gravity. For createCommonProgress it should also confirm that the transparent theme is still applied. For the two static dialogs, it should assert that the dialog is showing right after the call and that clicking the cancel control dismisses it. It should also assert that edit and delete still call the listener before dismissing, and that a null listener only dismisses.

@@ -66,12 +66,7 @@
     	// it; the layout's own message text is kept.
     	View view = LayoutInflater.from(context).inflate(
     			R.layout.dialog_ae_parse_progress_layout, null);
-    	AlertDialog dialog = new AlertDialog.Builder(context).create();
-    	dialog.setView(view);
-    	dialog.setCancelable(false);
-    	dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-    	return dialog;
+    	return createBlockingDialog(new AlertDialog.Builder(context), view);
     }
 
 	/**
@@ -83,12 +78,7 @@
 				R.layout.dialog_ae_parse_progress_layout, null);
 		TextView tvMsg = view.findViewById(R.id.tv_msg);
 		tvMsg.setText(text);
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setView(view);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		return dialog;
+		return createBlockingDialog(new AlertDialog.Builder(context), view);
 	}
 
     public MediaProgressDialog createVideoProgressDialog(Context context, String content) {
@@ -177,11 +167,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.load_net_layout, null);
         // The TransparentDialog style is used here; like the AE dialogs, it cannot be cancelled by
         // the user.
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
+        return createBlockingDialog(new AlertDialog.Builder(context, R.style.TransparentDialog), view);
+    }
+
+
+    /**
+     * Shared by the progress dialogs: creates the dialog from the given builder, sets the view,
+     * blocks the back key and outside touches, and centers the window. The dialog is not shown.
+     */
+    private static AlertDialog createBlockingDialog(AlertDialog.Builder builder, View view) {
+        AlertDialog dialog = builder.create();
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+
+    /**
+     * Shows the view at once in a NiceDialogStyle dialog, then makes cancelView dismiss it. The
+     * dialog is returned so the caller's other controls can dismiss it as well.
+     */
+    private static AlertDialog showNiceDialog(Context context, View view, View cancelView) {
+        AlertDialog dialog = new AlertDialog.Builder(context, com.tang.v.R.style.NiceDialogStyle).create();
+        dialog.setView(view);
+        dialog.show();
+        cancelView.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
 
@@ -291,17 +303,9 @@
 		EditText editText = view.findViewById(R.id.id_edit_text);
 		Button cancel = view.findViewById(com.tang.project.R.id.btn_cancel);
         Button sure = view.findViewById(com.tang.project.R.id.btn_ok);
-		AlertDialog dialog = new AlertDialog.Builder(context,com.tang.v.R.style.NiceDialogStyle).create();
-		dialog.setView(view);
-        // The dialog is shown before the listeners are attached; both reach it through the
-        // captured local.
-        dialog.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog is shown and cancel wired to dismiss it before sure's listener is attached;
+        // sure reaches it through the captured local.
+        AlertDialog dialog = showNiceDialog(context, view, cancel);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,15 +335,7 @@
 		TextView tvEdit = view.findViewById(R.id.tv_edit);
 		TextView tvDelte = view.findViewById(R.id.tv_delete);
 		TextView tvCancel = view.findViewById(R.id.tv_cancel);
-		AlertDialog dialog = new AlertDialog.Builder(context,com.tang.v.R.style.NiceDialogStyle).create();
-		dialog.setView(view);
-		dialog.show();
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		AlertDialog dialog = showNiceDialog(context, view, tvCancel);
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
